When a case-of-the-day page fails to load, the reader is left with the WebView's built-in error text or the server's raw error response, and nothing on the page offers a way forward. Show a short, readable message instead that tells a connection problem, a missing page, a server problem and an unsupported link apart. Offer a way to try again where that makes sense, and a way back to the case when a followed link failed. A failed image or script must not count as a failed page, and must no longer hide the progress bar while the page is still loading.

The present `onReceivedError` does one thing: if the fragment is added, it sets the progress bar to `View.GONE`. It never looks at `request` or `error`, so it cannot know what failed or why. Its own comment says that only the bar is hidden and the swipe spinner is left untouched. `onPageFinished` then treats a failed load like a successful one: it hides the bar, stops the spinner and sets the progress to 100.

That gives two separate problems. The first is that a failure of the page itself ends with the WebView's built-in error text on screen and no action beside it. The second is that this overload of `onReceivedError` is called for every resource, not only for the main document. One unreachable image therefore hides the bar while the rest of the page is still loading.

Server errors are a third gap. The platform reports a status such as 404 or 503 through `onReceivedHttpError`, not through `onReceivedError`, and the client needs an override of that method to react to it. Without one, whatever body the server sends is displayed as if it were the case. I want both callbacks to lead to the same result, because the reader does not care which layer failed.

The test that separates a failed page from a failed part is `request.isForMainFrame`. When it is false I do nothing, in both callbacks. The page remains readable without one image, and the bar should follow the page and not its parts. When it is true, I record the failure, and in `onReceivedError` I also keep hiding the bar at once, as happens today.

I considered a native error panel with a `TextView` and a `Button`. It would need either a layout change or views inserted around the `WebView` at run time, and the `WebView` probably sits inside the `SwipeRefreshLayout`, which is particular about its child. Showing a small HTML document in the same `WebView` avoids that. It keeps the surrounding screen as it is, and pull-to-refresh should keep working on the error page.

The next question is when to load that document. Calling `loadDataWithBaseURL` directly from the error callback would start a new load while the failed one is still reporting its end. For a server error, the body may still be arriving at that point. I prefer to store the failure in `pendingFailure` and let `onPageFinished` act on it, since the WebView reports a finish after a main-document failure too. The cost is that the built-in text or the server's body may appear for a moment before it is replaced.

Storing the failure must not create a loop, because the error page itself also ends in `onPageFinished`. I therefore set `pendingFailure` to null before calling `showErrorPage`. When the error page finishes, the field is null and only the bar and spinner handling runs. `loadURL` also clears the field just before `loadUrl(url!!)`, so a refresh does not begin with an old failure. If callbacks of an older load are still queued at that moment, they could still bring up the error page over the new load. That window is very small, and trying again recovers from it.

The messages depend on the cause. `connectionFailure` groups `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` under "No connection", because checking the network is the right advice for all four. `httpFailure` treats 404 and 410 as a missing page and every status from 500 upwards as a server problem. Any other status gets a general text that includes the number. The texts are English literals in the code, which is a limitation if the app is ever translated.

`ERROR_UNSUPPORTED_SCHEME` needs its own case. A page can contain a mail or telephone link, and following it in a WebView fails with this code. Trying again would fail in the same way every time, so that `PageFailure` has `canRetry` set to false and the page leaves out "Try again".

Once a followed link has failed, the error page takes the place of the case, so the reader needs a route back. `showErrorPage` compares `failure.url` with the fragment's `url` and adds "Back to the case" when they differ. If the case address redirects, or the WebView normalises it, the two strings can differ even though the case itself failed. Both links then appear, and both are still useful. Other screens, such as the notifications list, open this fragment through `getInstance` with the address of the case, and that call stays as it is.

Both actions are ordinary links, so no JavaScript bridge or special address has to be recognised. "Try again" points at the address that failed, which may be a followed link and not the case itself. Addresses often contain `&` and can contain quotes, so `errorPageLink` passes them through `TextUtils.htmlEncode` before placing them in the `href`. A link always sends a GET, so a failed form submission would be retried without its data. I accept that for pages that are meant for reading.

Take a case page opened while the host cannot be resolved. Today `onReceivedError` hides the bar, `onPageFinished` stops the spinner, and the built-in error text stays. With the new lines, `error.errorCode` equals `ERROR_HOST_LOOKUP`, so `pendingFailure` holds the heading "No connection", and `onPageFinished` replaces the text with that heading, the advice and "Try again". The failed address is normally the case address, so the second link is absent.

Now take a case page that loads well but links to a document that returns 404. Today the server's 404 body is shown. With the new lines, `httpFailure` gives "Page not found", and since the address differs from `url`, both "Try again" and "Back to the case" appear. If instead one image on the case page cannot be reached, `isForMainFrame` is false, `pendingFailure` stays null and the bar stays until the page finishes.

A test should drive the `WebViewClient` callbacks directly. It should check that a main-document error followed by `onPageFinished` loads the error page exactly once, and that a second `onPageFinished` loads nothing more. It should also check that an error for a sub-resource leaves the bar visible and shows no error page. The statuses 404, 410, 499 and 500 pin the boundaries in `httpFailure`, and an address with `&` and a quote pins the escaping. The unsupported-link case should have no "Try again" but should still offer the way back.

@@ -4,14 +4,17 @@
  * them into fields and logs an open event. onViewCreated labels the button, starts the first load
  * and wires the listeners. loadURL is the single load path, reused by pull-to-refresh and by the
  * sticky refresh event, while the two web clients drive the progress bar and stop the refresh
- * spinner. onStart and onStop pair the EventBus registration with a scroll listener that allows
- * pull-to-refresh only while the page is scrolled to the top.
+ * spinner. When the main document of a load fails, the WebView ends on an error page built here,
+ * with links to try again or to return to the case. onStart and onStop pair the EventBus
+ * registration with a scroll listener that allows pull-to-refresh only while the page is scrolled
+ * to the top.
  */
 package com.solreren.doc.ui.fragments.casesOfTheDay
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -59,6 +63,22 @@
      * Kept in a field so onStop removes the same listener instance that onStart added.
      */
     private var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Set when the main document of a load fails. onPageFinished clears it and shows the error
+     * page in its place.
+     */
+    private var pendingFailure: PageFailure? = null
+
+    /**
+     * What the error page needs to know: the address that failed, the two texts to show, and
+     * whether loading the same address again can help.
+     */
+    private class PageFailure(
+        val url: String,
+        val heading: String,
+        val detail: String,
+        val canRetry: Boolean = true
+    )
 
     companion object {
         /**
@@ -241,7 +261,96 @@
         requireView().findViewById<WebView>(R.id.webView)?.clearCache(true)
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
+        // A failure left over from an earlier load must not be shown for this one.
+        pendingFailure = null
         requireView().findViewById<WebView>(R.id.webView)?.loadUrl(url!!)
+    }
+
+    /**
+     * Describes a load that got no usable answer, from the WebViewClient.ERROR_* code.
+     */
+    private fun connectionFailure(failedUrl: String, errorCode: Int): PageFailure {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> PageFailure(
+                failedUrl,
+                "No connection",
+                "The page could not be reached. Check your internet connection."
+            )
+            // For example a mail or telephone link; loading it again would fail the same way.
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> PageFailure(
+                failedUrl,
+                "Link not supported",
+                "This link cannot be opened here.",
+                false
+            )
+            else -> PageFailure(
+                failedUrl,
+                "Page not loaded",
+                "Something went wrong while loading the page."
+            )
+        }
+    }
+
+    /**
+     * Describes a load that the server answered with an error status.
+     */
+    private fun httpFailure(failedUrl: String, statusCode: Int): PageFailure {
+        return when {
+            statusCode == 404 || statusCode == 410 -> PageFailure(
+                failedUrl,
+                "Page not found",
+                "This page is not available."
+            )
+            statusCode >= 500 -> PageFailure(
+                failedUrl,
+                "Server problem",
+                "The server cannot show this page right now. Please try again later."
+            )
+            else -> PageFailure(
+                failedUrl,
+                "Page not loaded",
+                "The server did not return this page (error $statusCode)."
+            )
+        }
+    }
+
+    /**
+     * Replaces the content of the WebView with a short message. The actions are plain links, so
+     * following one is an ordinary load that the web clients track like any other.
+     */
+    private fun showErrorPage(webView: WebView, failure: PageFailure) {
+        val links = StringBuilder()
+        if (failure.canRetry) {
+            links.append(errorPageLink(failure.url, "Try again"))
+        }
+        // A link followed from the case has failed, so the case itself is offered as well.
+        if (failure.url != url) {
+            links.append(errorPageLink(url!!, "Back to the case"))
+        }
+        val html = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { font-family: sans-serif; text-align: center; padding: 48px 24px; color: #444444; }
+            a { display: inline-block; margin: 12px; padding: 12px 24px; border: 1px solid; color: #444444; }
+            </style>
+            </head>
+            <body>
+            <h2>${failure.heading}</h2>
+            <p>${failure.detail}</p>
+            $links
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun errorPageLink(target: String, label: String): String {
+        return "<a href=\"" + TextUtils.htmlEncode(target) + "\">" + label + "</a>"
     }
 
     /**
@@ -264,6 +373,7 @@
 
         /**
          * When a load completes, hides the bar, stops the swipe spinner and pins progress at 100.
+         * A failed load also finishes here, and is then followed by the error page.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -272,6 +382,12 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
                     false
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = 100
+                // Cleared first, because the error page ends in onPageFinished as well.
+                val failure = pendingFailure
+                pendingFailure = null
+                if (failure != null) {
+                    showErrorPage(view, failure)
+                }
             }
 
         }
@@ -291,7 +407,8 @@
         }
 
         /**
-         * Only the bar is hidden here; the swipe spinner is left untouched.
+         * Hides the bar and records the failure when the page itself cannot be loaded. A failed
+         * image, script or frame is ignored, since the rest of the page is still loading.
          */
         override fun onReceivedError(
             view: WebView,
@@ -299,9 +416,25 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            if (isAdded)
+            if (isAdded && request.isForMainFrame) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
+                pendingFailure = connectionFailure(request.url.toString(), error.errorCode)
+            }
+        }
+
+        /**
+         * Error statuses from the server arrive here and not in onReceivedError. The bar is left
+         * alone, because the body of the response may still be loading.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (isAdded && request.isForMainFrame) {
+                pendingFailure = httpFailure(request.url.toString(), errorResponse.statusCode)
+            }
         }
     }
 
